Both public search calls pass their result range on without looking at it. A range with a negative start, or a bounded one whose end lies before its start, goes into the request as it stands, and the service is left to make sense of a window that cannot exist. The mistake belongs to the calling code and should surface there. Such a range should be refused with an IllegalArgumentException that states the offending numbers, before anything is sent. Both searches should behave alike. Null, unbounded and properly ordered ranges, including those with equal start and end, must produce the same request as today.

Both searches treat the range the same way at present. If it is not null, start is written with whatever getStart returns, and if the range is bounded, end is written with whatever getEnd returns. The only questions asked are whether there is a range and whether it has an end. Nobody asks whether the two numbers fit together, or whether the first one can be a position at all.

Take a bounded range with start 20 and end 10, passed to searchPublic. Today the body gets start=20 and end=10, and the request carries on as if that were an ordinary page. An unbounded range with start -5 produces start=-5 and no end. Neither describes a window of results, yet both leave this class looking like valid searches.

What the service does with such numbers is not decided here. It probably either answers with an empty result or fails with an error of its own, and neither is much help. An empty result looks like a query that matched nothing, and a remote failure shows up far from the paging arithmetic that caused it. The client still has the range object in hand and the caller on the stack, so this is the cheapest place to notice the mistake.

I want the refusal to be an IllegalArgumentException. The argument is wrong, no state of the client or the service is involved, and the exception is unchecked, so neither method signature has to change. The message should carry the numbers, because a faulty page calculation is usually obvious once they can be read. With the new lines the 20 to 10 range gives "Search range ends before it starts: start=20, end=10", and the -5 range gives "Search range start is negative: start=-5".

The obvious alternative is to repair the range instead of refusing it: raise a negative start to zero, or swap the two ends. I don't like that. A swapped range returns results the caller never asked for, and a raised start shifts the page without a word. Dropping the range altogether is worse, since leaving the keys out is how a null range is expressed, and the caller would get an unrestricted search in place of a small page. Refusing is the only answer that doesn't invent an intention.

The two methods hold identical range handling, and adding two checks to each copy would double the places where they could drift apart. So the range handling moves into one private helper, writeRange, which both searches call at the point where they fill in the keys today. The checks themselves sit in checkRange, which keeps the writing part as short as it is now. I leave the query, reader and parent handling alone, although it is repeated too; merging that would be tidying and has nothing to do with bad ranges.

The check runs while the body is still being filled, after parent and before isContentProSystem. The request is sent only once the body is complete, so an exception at that point means no message goes out. I considered checking at the very top of each method, but that would need a second call in each search for no difference a caller could see, apart from which failure wins when several arguments are bad at once. Inside writeRange the check also precedes the first setInt, so a refused range leaves neither key behind.

The boundary that needs care is start equal to end. If end is exclusive, 20 to 20 is an empty window; if it is inclusive, it is a window of one result. Nothing in these lines settles which reading the service uses, so the client shouldn't guess. The comparison is therefore strict: only an end smaller than start is refused, and 20 to 20 still sends start=20 and end=20. A start of zero passes for a similar reason, since only values below zero are refused.

One convention could collide with this. If end is inclusive, some caller might write an empty page as start 0 and end -1, perhaps to get a total count without any hits. I think that is unlikely, but it should be checked among the callers before this goes in, because such a call would now throw. The same goes for anyone using a negative start as a marker for no particular position; passing null already says that clearly. SearchRange may also do some checking of its own when it is constructed. If so, the new check is redundant but harmless.

Unbounded ranges need their own care. What getEnd returns when there is no end is not something to rely on; it could be a sentinel such as -1, or it could throw. The present code only calls it after isBounded has said yes, and checkRange keeps to that order, so an unbounded range starting at 20 is never compared against a meaningless end. It still sends just start=20. When start is negative and the end is bad as well, as with -5 to -10, the complaint about the start comes first, which is fine since one fault is enough to stop the call.

For valid input the request doesn't change. The key names are still start and end, the values are still written with setInt, and the order of writing is the same. That matters because the service on the other side reads these keys, and nothing about it has to move along with this.

The comments need to follow. The class description should say that an impossible range is refused before sending, since until now it only speaks of leaving out null arguments. Each search method should state the exception in its own documentation, because that is the one new thing a caller can observe. The remark about an unbounded range starting at 20 moves with the code it explains.

Tests should run the same cases through searchPublic and searchPublic2, with a stand-in for the sending step that records requests. Null should leave both keys out; unbounded 20 should give start=20 alone; 20 to 30 and 20 to 20 should give both keys; 0 to 10 should pass. Then 20 to 10, 20 to 19, unbounded -5 and -5 to 10 should each throw IllegalArgumentException, with the recorder showing that nothing was sent. The 20 to 19 case next to 20 to 20 is the pair that pins the comparison down.

@@ -5,6 +5,8 @@
  * string keys. It then sends the request with sendRequest and unmarshals the reply body's "result"
  * entry into an AwsSearchResult. The unmarshalling uses the one AwsSearchMarshaller built in the
  * constructor, and parent record ids are sent in the string form RecordIdParser produces.
+ * A search range that cannot describe any window of results, because its start is negative or its
+ * end lies before its start, is refused with an IllegalArgumentException before anything is sent.
  */
 package com.taltalix.awssearch.symposia.client;
 
@@ -57,6 +59,9 @@
     /**
      * Calls the "searchPublic" operation. A null query, fmtQuery, reader, parent or range leaves
      * its keys out of the request, while isContentProSystem is written on every call.
+     *
+     * @throws IllegalArgumentException if range has a negative start, or is bounded and ends
+     *         before it starts; no request is sent in that case
      */
     @Override
     public AwsSearchResult searchPublic(AwsQuery query, MemberKey reader, RecordId parent,
@@ -77,13 +82,7 @@
         if (parent != null)
             request.setString("parent", m_idParser.format(parent));
         
-        // start is sent for any non-null range, and end only for a bounded one, so an unbounded
-        // range starting at 20 sends just start=20.
-        if (range != null) {
-            request.setInt("start", range.getStart());
-            if (range.isBounded())
-                request.setInt("end", range.getEnd());
-        }
+        writeRange(request, range);
         
         request.setBoolean("isContentProSystem" , isContentProSystem);
         
@@ -96,6 +95,9 @@
      * Builds the same request as searchPublic but sends it as the "searchPublic2" operation, with
      * sortby added on every call; the value is passed through untouched, so its meaning is decided
      * by the service.
+     *
+     * @throws IllegalArgumentException if range has a negative start, or is bounded and ends
+     *         before it starts; no request is sent in that case
      */
     @Override
     public AwsSearchResult searchPublic2(AwsQuery query, MemberKey reader, RecordId parent, SearchRange range, 
@@ -115,11 +117,7 @@
         if (parent != null)
             request.setString("parent", m_idParser.format(parent));
 
-        if (range != null) {
-            request.setInt("start", range.getStart());
-            if (range.isBounded())
-                request.setInt("end", range.getEnd());
-        }
+        writeRange(request, range);
 
         request.setBoolean("isContentProSystem" , isContentProSystem);
         request.setInt("sortby", sortby);
@@ -129,6 +127,51 @@
             messageResponse.getBody(), "result", AwsSearchResult.class);
     }
 
+    /**
+     * Writes the keys of a search range into a request body. A null range leaves both keys out,
+     * and a range that checkRange refuses leaves the body untouched.
+     *
+     * @param request the body of the search request being built
+     * @param range the window of results wanted, or null for no window
+     * @throws IllegalArgumentException if the range cannot describe a window of results
+     */
+    private static void writeRange(MessageBody request, SearchRange range)
+    {
+        if (range == null)
+            return;
+
+        checkRange(range);
+
+        // start is sent for any accepted range, and end only for a bounded one, so an unbounded
+        // range starting at 20 sends just start=20.
+        request.setInt("start", range.getStart());
+        if (range.isBounded())
+            request.setInt("end", range.getEnd());
+    }
+
+    /**
+     * Refuses a range with a negative start, or a bounded one that ends before it starts. Equal
+     * start and end are accepted, because it is up to the service whether end is inclusive.
+     */
+    private static void checkRange(SearchRange range)
+    {
+        int start = range.getStart();
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                "Search range start is negative: start=" + start);
+        }
+
+        // The end of an unbounded range has no meaning, so it is not even read.
+        if (!range.isBounded())
+            return;
+
+        int end = range.getEnd();
+        if (end < start) {
+            throw new IllegalArgumentException(
+                "Search range ends before it starts: start=" + start + ", end=" + end);
+        }
+    }
+
     protected ServiceType getServiceType()
     {
         return ServiceType.SYMPOSIASEARCH;
